The gauge pointer does not keep its shape as it sweeps. Each progress value rounds the pointer's corners, arc centres, knob and needle base to whole pixels separately, so from one degree to the next the tip drifts off the needle's axis, the outline changes slightly, and the knob jitters instead of following a clean circle. The pointer should be one rigid shape that only turns, with fractional-pixel accuracy at every angle. Sector colours, reported sizes, the needle length and the way callers set progress and diameter must stay as they are.

setProgress works out the whole pointer from scratch for each value. It sets angle to progress + 270, derives points A and B from trigonometry at that angle, then a base between them, then the tip, the two arc rectangles, the outline, the knob and the needle base. Nearly every step ends in a cast to int, and later steps start from already truncated results, so the errors stack up.

Truncation would do little harm if it were the same at every angle. It is not: how much a coordinate loses depends on its fraction and sign, and both change as the pointer turns. The pointer is therefore a slightly different shape at each degree, and a sweep shows that as a shimmer along the edges and a small wobble at the tip.

A worked case makes it concrete. Suppose trackRadius is 225 pixels. At progress 0, A is really at about (58.23, -217.33) and B at (58.23, 217.33); the code stores (58, -217) and (58, 217), and the base lands at (58, 0). That is about a quarter of a pixel short, and it is still exactly on the axis.

At progress 30 the same pointer gives A as (159, -159) and B as (-58, 217), both truncated. Half the chord is 217, and the base comes out as (50, 28) after a further cast. The true midpoint is about (50.43, 29.12), so the base is more than a pixel away, with roughly three quarters of a pixel of that sideways. The tip is measured from the base, so it inherits the same sideways error, while the needle base is truncated on its own and does not follow it.

The knob shows it too. With a diameter of 400 and a knobRadius of 9, its centre should be 391 pixels from the origin. At progress 30 the exact centre is about (-338.62, -195.5), and the present lines store (-338, -195). Over a slow sweep the knob hops between whole pixels and its distance from the centre varies by up to about a pixel.

The smallest remedy is to turn the ints into floats and keep the per-angle arithmetic. That would remove most of the wobble, but it leaves a long chain of angle expressions recomputing something that never changes apart from its rotation. The design says "rigid shape, turned", so I want the code to say so as well: lay the outline out once for progress 0 and rotate it.

The progress 0 layout is pleasantly simple. A sits at 285 degrees on the track circle and B at 435, which is 75, so they share an x and mirror each other across the x axis. The midpoint is on that axis, and so is the tip, pointerLength to the left. One RectF serves both arcs: it is built around A and then offset down by twice A's distance from the axis to sit around B. The start angles are what the present expressions give at angle 270, namely 120 and 255, both with a sweep of -15.

The explicit lineTo between the arcs can go. arcTo already draws a line from the current point to the start of the arc, and arcEndX and arcEndY are only a truncated copy of that start. At present the outline visits the truncated corner first and then hops a fraction of a pixel to the real one, which is a tiny nick of its own.

For the rotation there are two candidates: rotate the canvas in draw, or rotate the geometry in setProgress. Rotating the canvas is shorter, but it would also turn any shader on pointerPaint, which setShader appears to allow, so a gradient would swing round with the needle instead of staying where it was placed. I rotate the outline and the points with a Matrix, which keeps paint coordinates as they are now and leaves draw replaying cached values.

The direction has to match. The needle currently lies along angle - 90, which is progress + 180 and so points left at progress 0. A positive Matrix rotation turns the same way as growing angles do in canvas coordinates, with y downwards, so rotating by progress gives the same heading. Each call starts from the untouched resting outline, never from the last rotated one, so error cannot build up over a long animation. Values outside 0 to 180 rotate as they do now and meet the same colour lookup afterwards.

The knob centre, needle base and tip all lie on the axis at progress 0, so they fit in one small array with zero y values. I fill it in setProgress and map it in place. The diameter is read there because it can change after construction, and the existing rule that setProgress must rerun after such a change still holds. With the example numbers the array starts with (-391, 0) and maps to (-338.62, -195.5) at progress 30, and the tip stays on the same line.

I leave the arithmetic in computeLength alone. It truncates as well, but it runs once in the constructor, so its error is the same at every angle and does no harm to rigidity. Touching it could shift pointerLength and, through it, the initial diameter, which nobody needs. Two comments in that method describe points that setProgress will no longer compute, so they need rewording, as does the file's opening description. The layout must run after pointerLength is known, so it goes at the end of the constructor.

Callers see no change in the interface. PanelView passes its percent to setProgress, reads getCurrentColor afterwards, sizes itself from getDiameter and calls setDiameter with half its width, and all of that still compiles and means the same. The sector colour code after the geometry stays in place and still runs last. What does change is on screen: the pointer, knob and needle can sit a fraction of a pixel, or at some angles just over a pixel, from where they are drawn today.

A test should use a recording canvas and step progress from 0 to 180. The knob centre should stay diameter - knobRadius from the origin within a small float tolerance, and both ends of the needle line should lie on the ray through the knob. At progress 0 the knob should be straight to the left, at 90 straight up and at 180 straight to the right, which pins the direction. Measuring the outline's length at several angles should give the same figure each time. Setting a new diameter should move the knob and needle base but not the tip, and the colour for a given progress should be the one chosen today.

@@ -1,8 +1,8 @@
 /*
  * Builds and paints a gauge pointer around the canvas origin: a filled ring with an inner dial, a
  * closed pointer outline bounded by two arcs, a small knob, and a line joining the knob's inner
- * edge to the pointer tip. setProgress turns a progress value into an angle, recomputes every
- * point and the outline, and picks a sector colour from a resource array split evenly over 180
+ * edge to the pointer tip. The outline is laid out once for progress 0; setProgress rotates it and
+ * the needle points, and picks a sector colour from a resource array split evenly over 180
  * degrees. draw only replays those cached values, so setProgress must run at least once before
  * drawing. The constructor fixes the needle length once via computeLength, and setDiameter later
  * sets how far out the knob sits and re-runs setProgress.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -46,12 +47,17 @@
     private int knobRadius = DEFAULT_KNOB_RADIUS;
     private int outerRadius = DEFAULT_OUTER_RADIUS;
 
-    private int baseX, baseY;
-    private int pointAX, pointAY;
-    private int pointBX, pointBY;
-    private int arcStartX, arcStartY, arcEndX, arcEndY;
-    private RectF leftArcBounds = new RectF();
-    private RectF rightArcBounds = new RectF();
+    /**
+     * The outline as it stands at progress 0, pointing along the negative x axis; layoutPointer
+     * builds it once and setProgress rotates it into path.
+     */
+    private Path restPath = new Path();
+    private Matrix rotation = new Matrix();
+    /**
+     * x and y of the knob centre, the needle base and the pointer tip, in that order, rotated to
+     * the current progress.
+     */
+    private float[] needlePoints = new float[6];
 
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,17 +66,14 @@
     private Paint blueStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint redFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed in the constructor by computeLength; setProgress lays it off from the base point to
-     * the tip.
+     * Fixed in the constructor by computeLength; layoutPointer lays it off from the midpoint of
+     * the two arc centres to the tip.
      */
     private float pointerLength;
-    private float needleTipX, needleTipY;
-    /**
-     * Always progress + 270; every point in setProgress is measured from this angle.
-     */
-    private int angle;
-    private int knobX, knobY;
-    private int needleBaseX, needleBaseY;
+    /**
+     * x of the pointer tip at progress 0, where its y is 0.
+     */
+    private float restTipX;
     private int progress;
     private int[] sectorColors;
     private int currentColor;
@@ -123,12 +126,33 @@
         computeLength();
         // pointerLength is included only here; getDiameter() returns the size without it.
         diameter = (int) (knobRadius * 2 + outerRadius + pointerLength) ;
+        layoutPointer();
+    }
+
+    // Builds the outline for progress 0 in fractional pixels; needs pointerLength.
+    private void layoutPointer() {
+        // A and B, the centres of the two arcs, sit on the track circle at 285 and 75 degrees, so
+        // they share an x and mirror each other across the x axis. The tip lies on that axis.
+        float centreX = (float) (trackRadius * TrigUtil.cosDeg(285));
+        float centreY = (float) (trackRadius * TrigUtil.sinDeg(285));
+        restTipX = centreX - pointerLength;
+
+        RectF arcBounds = new RectF(centreX - arcRadius, centreY - arcRadius,
+                centreX + arcRadius, centreY + arcRadius);
+        restPath.moveTo(restTipX, 0);
+        // Each arcTo first draws a line from the current point to its arc start; with close this
+        // forms one closed outline, filled because pointerPaint keeps the default fill style.
+        restPath.arcTo(arcBounds, 120, -15);
+        // centreY is negative, so this moves the bounds down from A to B.
+        arcBounds.offset(0, -2 * centreY);
+        restPath.arcTo(arcBounds, 255, -15);
+        restPath.close();
     }
 
     // Derives the needle length from the pointer's arc geometry.
     private void computeLength() {
-        // A (a1, b1) and C (c1, c2) sit on the track circle at 285 and 435 degrees, the same angle
-        // + 15 and angle + 165 points that setProgress uses at progress 0 (angle 270).
+        // A (a1, b1) and C (c1, c2) sit on the track circle at 285 and 435 degrees, where
+        // layoutPointer puts the two arc centres, but truncated to whole pixels.
         int a1 = (int) (trackRadius * TrigUtil.cosDeg(285));
         int b1 = (int) (trackRadius * TrigUtil.sinDeg(285));
         int c1 = (int) (trackRadius * TrigUtil.cosDeg(435));
@@ -138,8 +162,8 @@
         double h = Math.sqrt(dx * dx + dy * dy) / 2;
         double ratio = h / arcRadius;
         int radius = (int) ((int) ((1.0 - ratio * ratio) * arcRadius) + blueStrokePaint.getStrokeWidth() * 2.0f);
-        // (a2, b2) is A moved half the chord in the 450-degree direction, the same midpoint that
-        // setProgress computes as its base at progress 0.
+        // (a2, b2) is A moved half the chord in the 450-degree direction, which lands on the
+        // chord's midpoint.
         int a2 = (int) (a1 + m / 2 * TrigUtil.cosDeg(390 + 60));
         int b2 = (int) (b1 + m / 2 * TrigUtil.sinDeg(390 + 60));
         int a3 = (int) (radius * TrigUtil.cosDeg(360 + 180));
@@ -184,8 +208,8 @@
         canvas.drawCircle(0, 0, ringRadius+0.5f, pointerPaint);
         canvas.drawPath(path, pointerPaint);
         canvas.drawCircle(0, 0, innerRadius, dialPaint);
-        canvas.drawCircle(knobX, knobY, knobRadius, pointerPaint);
-        canvas.drawLine(needleBaseX, needleBaseY, needleTipX, needleTipY, pointerPaint);
+        canvas.drawCircle(needlePoints[0], needlePoints[1], knobRadius, pointerPaint);
+        canvas.drawLine(needlePoints[2], needlePoints[3], needlePoints[4], needlePoints[5], pointerPaint);
     }
 
     /**
@@ -199,60 +223,26 @@
     }
 
     /**
-     * Recomputes every cached point and the outline; it must rerun whenever diameter changes,
-     * because the knob and needle base depend on it.
+     * Rotates the progress 0 layout to the given progress; it must rerun whenever diameter
+     * changes, because the knob and needle base depend on it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        angle = progress + 270;
-        // A and B sit on the track circle at angle + 15 and angle + 165, symmetric about the angle
-        // + 90 direction.
-        this.pointAX = (int) (trackRadius * TrigUtil.cosDeg(angle+15));
-        this.pointAY = (int) (trackRadius * TrigUtil.sinDeg(angle+15));
-        this.pointBX = (int) (trackRadius * TrigUtil.cosDeg(angle+180-15));
-        this.pointBY = (int) (trackRadius * TrigUtil.sinDeg(angle+180-15));
-
-        this.arcStartX = (int) (arcRadius * TrigUtil.cosDeg(angle + 15 + 180) + pointAX);
-        this.arcStartY = (int) (arcRadius * TrigUtil.sinDeg(angle + 15 + 180) + pointAY);
-        // arcEnd lies one arcRadius from B in the angle + 345 direction, and it is the corner the
-        // outline lines to between its two arcs.
-        this.arcEndX = (int) (arcRadius * TrigUtil.cosDeg(angle + 180 - 15 + 180) + pointBX);
-        this.arcEndY = (int) (arcRadius * TrigUtil.sinDeg(angle + 180 - 15 + 180) + pointBY);
-
-        // angle + 180 is the direction from A toward B, so moving half the chord m from A along it
-        // lands the base on the chord's midpoint.
-        int m = (int) Math.sqrt((pointAX - pointBX) * (pointAX - pointBX) + (pointAY - pointBY) * (pointAY - pointBY)) / 2;
-        this.baseX = (int) (m * TrigUtil.cosDeg(angle + 180) + pointAX);
-        this.baseY = (int) (m * TrigUtil.sinDeg(angle + 180) + pointAY);
-        // The tip lies pointerLength from the base in the angle + 270 direction, perpendicular to
-        // the chord.
-        this.needleTipX = (float) (baseX + pointerLength * TrigUtil.cosDeg(angle + 180 + 90));
-        this.needleTipY = (float) (baseY + pointerLength * TrigUtil.sinDeg(angle + 180 + 90));
-
-        leftArcBounds.left = pointAX - arcRadius;
-        leftArcBounds.right = pointAX + arcRadius;
-        leftArcBounds.top = pointAY - arcRadius;
-        leftArcBounds.bottom = pointAY + arcRadius;
-        rightArcBounds.left = pointBX - arcRadius;
-        rightArcBounds.right = pointBX + arcRadius;
-        rightArcBounds.top = pointBY - arcRadius;
-        rightArcBounds.bottom = pointBY + arcRadius;
-        path.reset();
-        path.moveTo(needleTipX, needleTipY);
-        // arcTo first draws a line from the tip to the arc start; with the lineTo and close this
-        // forms one closed outline, filled because pointerPaint keeps the default fill style.
-        path.arcTo(leftArcBounds, angle - 180 + 30, -15);
-        path.lineTo(arcEndX, arcEndY);
-        path.arcTo(rightArcBounds, angle - 15, -15);
-        path.close();
-
-        // The knob centre is diameter − knobRadius out along angle − 90 (progress + 180 degrees),
-        // so progress 0 to 180 spans 180 to 360 degrees; the needle base is one more knobRadius
-        // inward, at the knob's inner edge.
-        knobX = (int) ((diameter - knobRadius) * TrigUtil.cosDeg(angle-90));
-        knobY = (int) ((diameter - knobRadius) * TrigUtil.sinDeg(angle-90));
-        needleBaseX = (int) ((diameter - (knobRadius*2)) * TrigUtil.cosDeg(angle-90));
-        needleBaseY = (int) ((diameter - (knobRadius*2)) * TrigUtil.sinDeg(angle-90));
+        // The geometry is rotated here, not the canvas in draw, so that a shader on pointerPaint
+        // does not turn with the pointer.
+        rotation.setRotate(progress);
+        restPath.transform(rotation, path);
+
+        // At progress 0 all three points lie on the x axis: the knob centre is diameter −
+        // knobRadius to the left of the origin, and the needle base is one more knobRadius inward,
+        // at the knob's inner edge. Progress 0 to 180 carries them over the top to the right.
+        needlePoints[0] = knobRadius - diameter;
+        needlePoints[1] = 0;
+        needlePoints[2] = knobRadius * 2 - diameter;
+        needlePoints[3] = 0;
+        needlePoints[4] = restTipX;
+        needlePoints[5] = 0;
+        rotation.mapPoints(needlePoints);
 
         // With 5 colours (sweep 36), progress 100 gives index 2 and 180 gives 5, which equals the
         // length and is clamped to 4. Progress at or above sweep × (length + 1), or at or below
